When the layout wraps a ViewPager2, a page swipe that drifts slightly downward can be taken over by the pull-to-refresh gesture. Today the layout only asks whether the visible page's scrollable view can still scroll up. It never considers that the user is paging sideways, or that the pager is still settling between two pages. The result is an accidental refresh in the middle of a page change, which is jarring on screens where swiping between pages is the main interaction. Sideways swipes over a horizontal pager should stay with the pager, and refresh should not start while a page change is in progress. Vertical pulls must keep working as they do now.

The layout's only hook into the gesture today is canChildScrollUp. When viewPager is set, it takes child 0 of the pager as the internal RecyclerView and picks the view holder at findFirstVisibleItemPosition. It then looks for R.id.scrollableView inside that page and returns whether that view can scroll toward its top. Otherwise it falls back to super.canChildScrollUp(). The touch handling itself is entirely SwipeRefreshLayout's. Nothing here looks at horizontal movement, and nothing looks at the pager's scroll state.

Several things combine to cause the problem. SwipeRefreshLayout's intercept logic starts a drag as soon as the vertical distance from the down point passes its touch slop and the child cannot scroll up. The horizontal distance plays no part in that decision. The pager's internal RecyclerView would normally protect itself by asking its parents not to intercept once it starts scrolling. But SwipeRefreshLayout probably ignores that request here, because its target is the ViewPager2 itself, a plain ViewGroup without nested scrolling enabled. A swipe that travels 40 pixels sideways and then sinks 40 pixels down can therefore end up as a refresh, even though the user was clearly paging.

Here is a concrete case, assuming a scaled touch slop of, say, 24 pixels. The finger goes down at (100, 100), moves to (140, 110), then to (160, 140). The page's scrollableView is at its top. Under the present lines, the second move has a vertical distance of 40, which passes the slop. canChildScrollUp returns false, so the layout intercepts and the spinner starts pulling down in the middle of a page swipe. Under the new lines, the first move has a horizontal distance of 40 against a vertical distance of 10. The gesture is marked as horizontal there, and every later move returns false without reaching the superclass, so no refresh starts.

I handle this in onInterceptTouchEvent. On ACTION_DOWN I record the start point, clear the horizontal flag and still pass the event on. On ACTION_MOVE, if the gesture is already marked horizontal I return false at once. Otherwise I compare the absolute distances from the start point. Once the horizontal distance passes the touch slop and exceeds the vertical one, I mark the gesture and return false. ACTION_UP and ACTION_CANCEL clear the flag and still go to the superclass, so its own drag state is reset as before. Any event I do not consume this way still goes through super.onInterceptTouchEvent, so vertical pulls behave exactly as today. Because the slop comes from ViewConfiguration, it is measured the same way the superclass measures its own. I read it once in the two-argument constructor, which every other constructor reaches, directly or through the DefaultConstructorMarker overload, so the final field is always assigned.

The check only applies when viewPager is set and its orientation is ORIENTATION_HORIZONTAL. A vertically oriented pager does not fight the refresh gesture over sideways movement. Treating sideways drags specially there would only stop refreshes that are legitimate today. Without a pager the layout behaves exactly as a plain SwipeRefreshLayout, which matches the file's existing rule that everything else falls back to the default check.

The second half of the problem is the settling phase. After the finger lifts, ViewPager2 keeps animating toward the target page. During that animation findFirstVisibleItemPosition reports the leftmost partially visible page, which may be the page the user is leaving. The scrollableView that canChildScrollUp inspects is then the wrong one. Its answer says nothing about the page that is about to become current. I therefore block refresh while getScrollState() is anything other than SCROLL_STATE_IDLE, returning true before the page lookup. Once the pager is idle, the existing lookup runs unchanged and its first visible page is the settled page.

I considered other approaches. One is to switch the lookup from findFirstVisibleItemPosition to the pager's current item. That fixes which page is inspected but does nothing about sideways swipes starting a refresh. Another is to toggle setEnabled from a page change callback registered in onAttachedToWindow. That would fight callers that enable or disable refreshing themselves, and it reacts only after the pager has begun scrolling. By then the superclass may already have claimed the gesture. Deciding in the intercept path is earlier and leaves the enabled state to the callers.

On edge cases: once a gesture is marked horizontal it stays that way until the next down, up or cancel. A swipe that starts sideways and later turns vertical therefore never becomes a refresh, which is the intent. A gesture that is vertical first is left to the superclass exactly as now. If the superclass starts dragging before the horizontal threshold is met, later events go to onTouchEvent rather than onInterceptTouchEvent, so the new code cannot cut a refresh in half. Multi-touch keeps the superclass's own pointer handling, because pointer events are passed through untouched. Comparing strictly with "greater than" means a perfectly diagonal move, with equal distances, is not claimed for the pager.

Callers keep working unchanged. They set a refresh listener and call setRefreshing, and neither call depends on touch interception. The public viewPager field, the constructors and canChildScrollUp's signature stay as they are. The header comment currently describes only the page lookup, so it needs to mention the pager-state check and the sideways-gesture rule.

A test should pin down several cases with synthetic MotionEvents on a layout holding a horizontal ViewPager2. The first is a down followed by a move of 40 pixels sideways and 10 down, then 40 down: onInterceptTouchEvent must return false throughout and no refresh must start. The second is a pure 40-pixel downward move with the page's scrollableView at its top: the layout must still intercept. The third is canChildScrollUp returning true while the pager reports SCROLL_STATE_SETTLING. The last is a vertical pager, where the same sideways-then-down sequence keeps today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * A SwipeRefreshLayout that, when it holds a ViewPager2, decides from the content of the pager's
  * visible page whether the pull-to-refresh gesture may start. onAttachedToWindow caches the first
- * direct ViewPager2 child in viewPager. canChildScrollUp then looks in the first visible page for
- * a view with id scrollableView and blocks refresh while that view can still scroll up. In every
- * other case it falls back to the default check.
+ * direct ViewPager2 child in viewPager. canChildScrollUp blocks refresh while the pager is being
+ * dragged or is settling, and otherwise looks in the first visible page for a view with id
+ * scrollableView and blocks refresh while that view can still scroll up. Gestures that move
+ * mainly sideways over a horizontal pager are left to the pager and never start a refresh. In
+ * every other case it falls back to the default check.
  */
 package ir.fentatra.cartech.presentation.ui.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,12 @@
 
 public final class NestedScrollableSwipeRefreshLayout extends SwipeRefreshLayout {
     public ViewPager2 viewPager;
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    // Set once the current gesture is recognised as a sideways page swipe; cleared on the next
+    // down, up or cancel.
+    private boolean horizontalDrag;
 
     public NestedScrollableSwipeRefreshLayout(Context context) {
         this(context, null, 2, null);
@@ -29,6 +39,7 @@
 
     public NestedScrollableSwipeRefreshLayout(Context context, AttributeSet set) {
         super(context, set);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,6 +56,11 @@
         View view = null;
         if (this.viewPager != null) {
             ViewPager2 viewPager2 = this.viewPager;
+            // While pages are being dragged or settling, the first visible page may be the one
+            // being left, so refresh stays blocked until the pager is idle.
+            if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return true;
+            }
             // ViewPager2 keeps its pages in an internal RecyclerView, its only child, reached here
             // as child 0.
             Object childAt = viewPager2 != null ? viewPager2.getChildAt(0) : null;
@@ -78,6 +94,46 @@
         return super.canChildScrollUp();
     }
 
+    /**
+     * Leaves gestures that move mostly sideways to a horizontal pager. Once the finger has moved
+     * more than the touch slop horizontally, and further horizontally than vertically, the rest
+     * of the gesture is not intercepted, so a slightly diagonal page swipe cannot start a refresh.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    return false;
+                }
+                if (isHorizontalPager()) {
+                    float dx = Math.abs(event.getX() - startX);
+                    float dy = Math.abs(event.getY() - startY);
+                    if (dx > touchSlop && dx > dy) {
+                        horizontalDrag = true;
+                        return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isHorizontalPager() {
+        return this.viewPager != null && this.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
